The Android renditions client hands every setter call to the player thread and then loses track of it. If the underlying client throws while changing the rendition, for example on an index or bitrate it cannot use, the failure vanishes and nobody is told. And if the player thread shuts down just after the availability check, the caller gets an exception thrown back instead of the usual "player thread is unavailable" error event. Failures of rendition requests should always reach the player exception listener, with a message saying which index or bitrate was asked for.

Today the wrapper checks the executor, then either fires a PlayerException or calls submit on the executor service. The setters wrap the delegate call in an anonymous Runnable and pass it to submitRunnable. The Future returned by submit is thrown away, and the comment on that line says so: anything the delegate throws inside the task stays in the Future. No code ever calls get on it, so in practice the exception is gone. The only thing that ever reaches hasPlayerExceptionListener is the "player thread is unavailable" case.

That is a real gap for this class in particular. The comment in setRenditionByIndex says range checks happen later, on the player thread. Whatever those checks do when the index is bad, whether they throw or fail in some other way inside the delegate, the caller has already returned. A thrown exception is the one failure this wrapper could report, and right now it drops it. The wrapper already depends on hasPlayerExceptionListener for exactly this kind of reporting, so the missing piece belongs here.

The second gap is the check-then-act race in submitRunnable. isShutdown and isTerminated are tested, and then the executor is fetched again and submit is called. If the executor shuts down between the test and the submit, ExecutorService.submit throws RejectedExecutionException. That exception goes straight up to whoever called setRenditionByIndex or setRenditionByBitrate. Those callers expect a fire-and-forget void method, not an unchecked exception. The class already has a defined answer for "player thread unavailable": an error event with a fixed message. The rejected case should get the same answer.

I thought about keeping the Future and doing something with it, but there is nothing sensible to do with it. Blocking on get would undo the whole point of queuing work to the player thread. Passing Futures back is ruled out because RenditionsClient has void setters. It is bound as a Singleton, so every consumer goes through that interface. The natural fix is to make the queued task report its own failure. I wrap the delegate Runnable in one more Runnable that catches RuntimeException and fires a PlayerException from the player thread. I catch RuntimeException and not Throwable. A Runnable cannot throw checked exceptions, and Errors such as OutOfMemoryError should not be turned into a rendition error event. Those still end up in the discarded Future, as they do now.

For the message to be useful, the task has to know what it was trying to do. So submitRunnable gets a description argument: "set rendition by index " plus the index, or "set rendition by bitrate " plus the bitrate. The fired message is "failed to " plus that description, then ": " and the exception's toString. I use toString instead of getMessage because getMessage can be null, and the class name is useful on its own. PlayerException is only ever built here with a message and two zero ints, so I keep that exact constructor form and do not guess at a constructor that takes a cause.

To avoid building the PlayerException in three places, I pull the event firing into a small private helper that takes only the message. The existing unavailable text becomes a private constant holding the same characters, "failed to access renditions because player thread is unavailable.", so any listener that matches on it sees no difference. The explicit isShutdown/isTerminated test stays. It still catches the common case cheaply. The RejectedExecutionException catch is only the safety net for the race.

I also fetch the executor service once into a local instead of calling hasPlayerThread.getPlayerThread().asExecutorService() three times. That keeps the test and the submit on the same object. Probably getPlayerThread returns the same thread every time anyway, so this should not change behaviour. The local is typed as ExecutorService, which needs a java.util.concurrent import next to RejectedExecutionException. Both are standard library.

Here is an example. Suppose setRenditionByIndex(7) is called and the delegate throws an IllegalArgumentException with message "bad index" when the task runs. With the present lines the caller returns, the task runs, the exception is stored in an abandoned Future, and the listener hears nothing. With the new lines the listener gets a ValueChangeEvent carrying a PlayerException with message "failed to set rendition by index 7: java.lang.IllegalArgumentException: bad index" and both ints 0. A setRenditionByBitrate(800000) that succeeds behaves exactly as before: no event, and the delegate is called once on the player thread.

A second example is the race. The executor passes the isShutdown and isTerminated test, then is shut down before submit. Today the caller sees RejectedExecutionException. After the change the caller returns normally and the listener gets the same "player thread is unavailable" PlayerException that a plainly shut-down executor already produces.

Some edge cases remain. With the new lines, the failure event is fired from the player thread and not from the caller's thread. That is probably fine, since player exceptions are most likely raised on the player thread in general, but it should be checked that the listener's fireEvent does not assume the main thread. A task already queued when shutdownNow is called is still silently dropped. This change does not cover that, because such tasks never run and the wrapper gets no notice. getLifecycle stays untouched and unqueued.

Comments have to follow. The file's header comment says a shut-down or terminated executor drops the request with an event. It must now also mention the rejected submit and the in-task reporting. The comment on the discarded Future becomes false as written and needs rewording: the Future is still discarded, but nothing is lost in it any more. The index comment in setRenditionByIndex gains a note that failures reach the exception listener. The javadoc of submitRunnable explains the race and the new parameter.

Tests should pin down four things. First, a delegate that throws a RuntimeException inside the task produces exactly one PlayerException whose message contains the requested index or bitrate. Second, a successful call fires nothing. Third, an executor that reports not-shut-down but rejects submit leads to the unavailable message and no exception for the caller. Fourth, a shut-down executor still produces the unchanged unavailable message without submitting anything.

@@ -2,9 +2,11 @@
  * Forwards rendition requests to a RenditionsClientDefaultImpl that it builds itself, and runs
  * each setter on the player thread's executor instead of the caller's thread. The setters wrap the
  * call in a Runnable and return at once, so the rendition changes later and the caller gets no
- * result. If the executor is shut down or terminated, the request is dropped and a PlayerException
- * event goes to the exception listener. getLifecycle is not queued and comes straight from the
- * delegate.
+ * result. If the executor is shut down or terminated, or refuses the task, the request is dropped
+ * and a PlayerException event goes to the exception listener. A RuntimeException thrown by the
+ * delegate while the task runs is caught on the player thread and also reported as a
+ * PlayerException naming the requested index or bitrate. getLifecycle is not queued and comes
+ * straight from the delegate.
  */
 package com.calbeto.adk.renditions.impl;
 
@@ -21,6 +23,9 @@
 import com.calbeto.pdk.playback.api.HasPlaybackStatusHandler;
 import com.calbeto.pdk.state.api.PlayerState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -28,6 +33,12 @@
  * Android wrapper around RenditionsClientDefaultImpl. All client calls are submitted to the player thread.
  */
 public class RenditionsClientAndroidImpl implements RenditionsClient {
+
+    /**
+     * Message of the error event fired when the player thread cannot take a rendition request.
+     */
+    private static final String PLAYER_THREAD_UNAVAILABLE_MESSAGE =
+            "failed to access renditions because player thread is unavailable.";
 
     /**
      * Built in the constructor rather than injected, so only this wrapper reaches it, and only
@@ -66,8 +77,8 @@
     @Override
     public void setRenditionByIndex(final int index) {
         // index is captured as given and read only when the task runs, so range checks happen
-        // later on the player thread.
-        submitRunnable(new Runnable() {
+        // later on the player thread and any exception they raise goes to the exception listener.
+        submitRunnable("set rendition by index " + index, new Runnable() {
             @Override
             public void run() {
                 renditionsClient.setRenditionByIndex(index);
@@ -77,7 +88,7 @@
 
     @Override
     public void setRenditionByBitrate(final int bitrate) {
-        submitRunnable(new Runnable() {
+        submitRunnable("set rendition by bitrate " + bitrate, new Runnable() {
             @Override
             public void run() {
                 renditionsClient.setRenditionByBitrate(bitrate);
@@ -87,21 +98,46 @@
 
     /**
      * isShutdown and isTerminated are both tested, and either one being true turns the request
-     * into an error event.
+     * into an error event. The executor can still refuse the task if it shuts down right after
+     * that test, so a RejectedExecutionException from submit is turned into the same event instead
+     * of reaching the caller.
+     *
+     * @param description what the request tries to do, used in the message of a failure inside the task
+     * @param runnable the call on the delegate to run on the player thread
      */
-    private void submitRunnable(Runnable runnable) {
-        if ((hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()) ||
-                (hasPlayerThread.getPlayerThread().asExecutorService().isTerminated())) {
-            hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(
-                    "failed to access renditions because player thread is unavailable.",
-                    0,
-                    0
-            )));
-        } else {
-            // The Future from submit is discarded, so any exception the delegate throws inside the
-            // task stays in that Future and does not reach the caller.
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(runnable);
+    private void submitRunnable(final String description, final Runnable runnable) {
+        final ExecutorService executorService = hasPlayerThread.getPlayerThread().asExecutorService();
+        if ((executorService.isShutdown()) || (executorService.isTerminated())) {
+            fireRenditionsException(PLAYER_THREAD_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        try {
+            // The Future from submit is still discarded; the task catches what the delegate
+            // throws and reports it itself, so no RuntimeException is left unseen in the Future.
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        fireRenditionsException("failed to " + description + ": " + e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            fireRenditionsException(PLAYER_THREAD_UNAVAILABLE_MESSAGE);
         }
     }
 
+    /**
+     * Sends a PlayerException with the given message to the exception listener.
+     */
+    private void fireRenditionsException(final String message) {
+        hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(
+                message,
+                0,
+                0
+        )));
+    }
+
 }
